The launcher harness can only click views on the first screen after the splash. Any id given with -Dclick is looked up there, and a screen that a click opens is printed once and then immediately backed out of. Nothing on a second-level screen can be reached, so deeper navigation cannot be checked with this tool. I want a way to give a path of ids, where each id after the first clicks on the screen the previous click opened. Back should then unwind those screens in order. Single ids and comma-separated lists must print exactly what they print today.

Today `run` opens the splash, idles 1500 ms, and opens whatever the splash started as `screen`. It then splits the `click` property on commas, and every id in the loop is resolved with `screen.getResources().getIdentifier` and `screen.findViewById`. When a click starts an activity of the app, the code opens it as `next`, prints its tree, and at once calls `next.onBackPressed()`. So `next` is only ever a dead end, and the header comment says so plainly: all clicks act on the first screen after the splash, never on a screen that a click opened. There is nothing wrong with that for a menu, but an app whose menu leads to screens with their own buttons cannot be explored past one level.

I want to keep the comma as the separator between independent click paths and add `>` inside a path, so `tuButton>someId` means: click `tuButton` on the menu, then click `someId` on the screen that opened. `>` cannot occur in an Android resource entry name, so it never collides with a real id. Today such a string is one id, and `getIdentifier` returns 0 for it. The present output for `-Dclick='tuButton>ytButton'` is therefore a single line, "click tuButton>ytButton: " followed by the menu's class name and "has no such view". Nobody relies on that line as a result.

The click logic itself is fine and I want to keep it byte for byte in its messages. So I lift it out of the loop into a `click(Activity screen, String id)` helper. It keeps the four outcomes: no such view, started nothing, an implicit intent printed as action and data, and "started" followed by `open`. The three that open no screen of the app return null, and the last returns the opened activity. The helper prints `id` untrimmed and trims only for the lookup, as the loop does now. That way " ytButton" from "tuButton, ytButton" still prints with its leading space. The "has no such view" message names the class of the screen being clicked. That is now whichever screen is in front along the path, which is what the message means.

A second helper, `follow`, walks one path. It starts with `front = screen` and clicks each id on `front`. When a click returns an activity, that becomes `front`, and it is pushed onto an `ArrayDeque` used as a stack. The first null ends the path, because there is no new screen to act on and clicking the next id on the old one would silently test the wrong screen. `run` shrinks to splitting on commas and calling `follow` with `path.split(">")`. Both java.util imports come in with it.

Unwinding needs care. The current code presses back once and prints `screen` if `next.isFinishing()`, otherwise `next`. With a stack, I pop the newest screen, press back, and if it finished I print the screen beneath it. That is the next one on the stack, or `screen` once the stack is empty. If back did not finish a screen, say because it shows a confirm dialog or swallows back, that screen stays in front. Pressing back on the screens under it would then describe something Android would never do, so I print its name and stop unwinding that path.

I considered making every click after a successful one act on the newly opened screen, without any separator. The code suggests that reading because `next` is already at hand. But it would silently change what `-Dclick=tuButton,ytButton` does today, which is click both on the menu, and that is the documented example in the class comment. A separate path syntax keeps every existing invocation as it is.

For a single-id path the output order is unchanged: the click line, the "== " header and tree from `open`, then one "back:" line. The back line names `screen` when the opened screen finished, because the stack is empty after the pop, and names the opened screen otherwise. So `-Dclick=tuButton` prints exactly what it prints now. With `-Dclick='tuButton>ytButton'`, assuming the second screen has a `ytButton` that opens a third screen, the new output is two "started" blocks. Then comes "back:" naming the second screen, then "back:" naming the menu.

Edge cases follow from `split`. A trailing `>`, as in "tuButton>", is dropped by `String.split`, so it acts as "tuButton". A leading `>` gives an empty first id; `getIdentifier` returns 0 for it, so it is reported as missing and ends the path. An empty entry between commas is likewise a one-element path of "" and reports no such view, as it does today. An implicit intent in the middle of a path prints its action and data and ends the path, since nothing of the app opened.

Comments need to follow. The file header's last sentence becomes false and must describe paths and the unwinding. The class Javadoc gains a sentence on `>` and a second run line. That line quotes the property, since `>` is a shell redirect. The comment above the split mentions paths, and the back comment moves into `follow` with the wider meaning of "the screen below".

To check this I would run the default invocation and a plain comma list and compare their output with today's. I would then run a two-step path through a screen known to have a button and confirm the second click line and the two back lines, newest first.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric and prints each screen rather than asserting anything. The test
  * opens the launcher intent, idles the main looper past the splash delay, then opens what the
  * splash started. open builds each activity and passes its decor view to print, which walks the
- * view tree depth-first. All clicks act on that first screen after the splash, never on a screen
- * that a click opened.
+ * view tree depth-first. Each click path starts on that first screen after the splash; a later id
+ * in a path clicks on the screen the click before it opened, and back then unwinds those screens.
  */
 package com.lormevex.lormevex;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
  * Starts the app in Robolectric, its host here: the launcher screen as Android would, then each
  * screen that gets started, printing its buttons and texts. With -Dclick=id1,id2 it clicks those
  * views on the screen in front and prints what each started; back follows each screen so opened.
+ * A path such as id1>id2 clicks id2 on the screen that id1 opened, then presses back on each
+ * screen of the path, newest first.
  * Run: mvn -q test -Dtest=AppLauncher -Dclick=tuButton,ytButton
+ * Or:  mvn -q test -Dtest=AppLauncher -Dclick='tuButton>someId'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,28 +47,9 @@
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         String clicks = System.getProperty("click", "");
         // Splitting an empty string gives one blank element, hence the check; "tuButton, ytButton"
-        // yields two ids, trimmed below.
-        for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            int resId = screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so such ids are reported as missing.
-            View view = resId == 0 ? null : screen.findViewById(resId);
-            if (view == null) {
-                System.out.println("click " + id + ": " + screen.getClass().getSimpleName() + " has no such view");
-                continue;
-            }
-            view.performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started == null) {
-                System.out.println("click " + id + ": started nothing");
-            } else if (started.getComponent() == null) {
-                System.out.println("click " + id + ": " + started.getAction() + " " + started.getDataString());
-            } else {
-                System.out.println("click " + id + ": started");
-                Activity next = open(started);
-                next.onBackPressed();
-                // If back finished the new screen, the clicking screen is in front again.
-                System.out.println("back: " + (next.isFinishing() ? screen.getClass().getSimpleName() : next.getClass().getSimpleName()));
-            }
+        // yields two paths, and "tuButton>someId" one path of two ids, each trimmed for lookup.
+        for (String path : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            follow(screen, path.split(">"));
         }
     }
 
@@ -72,6 +58,62 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Clicks the ids of one path in turn: the first on screen, each later one on the screen the
+     * click before it opened. A step that opens no screen of the app ends the path. Back is then
+     * pressed on each opened screen, newest first, for as long as back finishes that screen.
+     */
+    private static void follow(Activity screen, String[] ids) throws ClassNotFoundException {
+        Deque<Activity> opened = new ArrayDeque<>();
+        Activity front = screen;
+        for (String id : ids) {
+            Activity next = click(front, id);
+            if (next == null) {
+                // The rest of the path has no new screen to act on.
+                break;
+            }
+            opened.push(next);
+            front = next;
+        }
+        while (!opened.isEmpty()) {
+            Activity next = opened.pop();
+            next.onBackPressed();
+            if (!next.isFinishing()) {
+                // Back kept this screen in front, so the screens below it stay covered.
+                System.out.println("back: " + next.getClass().getSimpleName());
+                return;
+            }
+            // If back finished the screen, the one that clicked it open is in front again.
+            System.out.println("back: " + (opened.isEmpty() ? screen : opened.peek()).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id on screen and prints what that started; returns the
+     * screen it opened, or null if the click opened no screen of the app.
+     */
+    private static Activity click(Activity screen, String id) throws ClassNotFoundException {
+        int resId = screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so such ids are reported as missing.
+        View view = resId == 0 ? null : screen.findViewById(resId);
+        if (view == null) {
+            System.out.println("click " + id + ": " + screen.getClass().getSimpleName() + " has no such view");
+            return null;
+        }
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("click " + id + ": started nothing");
+            return null;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("click " + id + ": " + started.getAction() + " " + started.getDataString());
+            return null;
+        }
+        System.out.println("click " + id + ": started");
+        return open(started);
     }
 
     private static void print(View view) {
